The dialog that confirms cancelling a plan accepts a tap on its confirm button the moment it appears. A second tap meant for the screen underneath can therefore cancel the plan before the user has read anything.

A screen that shows this dialog should be able to ask for the confirm button to stay unavailable for a chosen number of seconds, with the seconds left shown on the button. The cancel button must work throughout. Each new showing should start the wait afresh. Screens that ask for nothing must keep today's behaviour.

The dialog exists to make the user stop before a plan is cancelled, yet nothing in it ensures a pause. When onCreate runs it finds the two TextViews and attaches whatever listeners are stored, the only condition on the confirm one being that it is not null. From the first moment the window takes touches, the confirm button is as live as the cancel button.

The dialog is already strict about accidental closing in other ways. The factory sets both setCancelable and setCanceledOnTouchOutside to false, so neither the back key nor a stray touch outside closes it. The stray touch that lands on the confirm button is the one left over, and it is the costly one: according to the header comment, a click dismisses the dialog and is then forwarded to the caller's listener.

The need is an optional hold on that one button, off by default. ClassesStudyPlanFragment calls createCancelPlanDialog with getActivity() and a listener, and that call has to compile and behave as it does now. So I leave the factory signature alone and put the option on the dialog it returns, as a setter called setOkBtnHoldSeconds. The name follows the okBtn wording of the existing fields, and a value of zero or less means no hold.

I could refuse early clicks inside the click listener by comparing timestamps. That would keep the view untouched, but the user would press a button that looks ready and see nothing happen. Disabling the TextView stops the touch click at its source, and putting the remaining seconds in the caption explains why. Showing the count matters because I don't know that the button's style has a distinct disabled look, and it probably should not be relied on.

For the clock I use CountDownTimer from the platform. Posting a Runnable on the button itself is tempting, but a dialog removes its decor view before it calls onStop, and removeCallbacks on a detached view no longer reaches the handler that holds the message. A timer with its own handler can be cancelled cleanly at that point. It also measures elapsed time, so a late tick does not lengthen the hold by a whole step.

The tick is 200 ms rather than a full second. Older platform versions skip the last tick when less than one interval remains, so with a one-second interval the caption could stay on 2 until the end. Short ticks avoid that at the price of setting the same text a few times per second, which is negligible for a small dialog. The caption rounds up, so it never shows 0 while the button is still disabled.

Starting belongs in onStart and stopping in onStop. The platform calls onCreate only once for a dialog, but it calls onStart again if the same instance is shown after being dismissed. Starting in onCreate would protect only the first showing. By the time onStart runs, onCreate has assigned btnDialogOK, so the helper can use the field without a further null check.

The original caption has to be remembered, because the countdown writes over it. I read it in onCreate straight after the views are found, before any countdown can have touched it. Reading it when the hold starts would work too, but only as long as every earlier hold had restored the text first; a single read at creation is easier to trust. Once the hold ends, that same CharSequence is put back and the button is enabled.

Take a caller that sets nothing, with a tap 300 ms after the dialog appears. Today the confirm listener runs. With the new code the hold value is 0, onStart finds no timer to stop and returns before disabling anything, so the listener still runs. The caption and the enabled state are never written in that case, which is what keeps existing screens the same.

Now take a hold of 3 and suppose the layout's caption is 确定. The button is disabled in onStart and reads 确定(3) before the first tick arrives. The same tap at 300 ms does nothing. With 2400 ms left the sum is 3399 and the division gives 3; with 2000 ms left it is 2999 and gives 2; with 150 ms left it gives 1. When the timer finishes, the caption is 确定 again and a tap goes through as usual.

Some orderings need care. If the value changes while the dialog is showing, the setter starts again with the new number, and passing 0 releases the button at once; before showing it only stores the value. If the user presses cancel halfway, the dismissal leads to onStop, which cancels the timer and restores the button, so no tick is left running against a closed window. Starting always stops a previous timer first, so two can never write the caption in turn.

Listener handling does not have to change. setOnClickListener makes a view clickable but does not enable it, so a listener attached during a hold simply waits for the button to come back. Two comments do need attention. The one above setCancelable says only the two buttons close the dialog, and it should now say that the confirm button does so only after any hold. The header summary should mention the option too, since it describes how the dialog works as a whole.

A test should pin down the untouched default first: no hold, the confirm button enabled and its caption unchanged right after show. Then, with a hold of 3, it should check that the confirm button is disabled and the cancel button enabled, that the caption counts 3, 2, 1, and that the original text and a working click return after three seconds. The last cases worth having are dismissing midway and showing again, which must begin at 3, and setting 0 while held, which must free the button immediately.

@@ -3,13 +3,15 @@
  * factory because the constructor is private. The factory wraps each caller listener so a click
  * first dismisses the dialog and then forwards the click. The add methods store a listener and
  * attach it at once only if the button already exists. onCreate finds the buttons and attaches the
- * stored listeners, so listeners set before the dialog is shown are not lost.
+ * stored listeners, so listeners set before the dialog is shown are not lost. A caller can also ask
+ * for the confirm button to be held for some seconds after each showing, to stop hasty taps.
  */
 package com.cyvitec.tiku.classes.customview.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,25 @@
     private View.OnClickListener cancelBtnListener;
     private View.OnClickListener okBtnListener;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Shorter than a second, so that the caption changes on time even if the last tick is skipped.
+     */
+    private static final long HOLD_TICK_MILLIS = 200L;
+
+    /**
+     * Seconds the confirm button stays disabled after each showing. Zero or less means no hold.
+     */
+    private int okBtnHoldSeconds;
+    /**
+     * Caption from the layout, put back when the hold ends.
+     */
+    private CharSequence okBtnText;
+    /**
+     * Non-null only while the confirm button is held.
+     */
+    private CountDownTimer okBtnTimer;
+
     public void addOkBtnListener( View.OnClickListener clickListener){
         this.okBtnListener = clickListener;
         if(btnDialogOK!=null){
@@ -49,6 +70,59 @@
         if(btnDialogCancel!=null){
             btnDialogCancel.setOnClickListener(cancelBtnListener);
         }
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given seconds each time the dialog is shown, with
+     * the seconds left in its caption. Zero or less means no hold. While the dialog is showing,
+     * the new value takes effect at once.
+     */
+    public void setOkBtnHoldSeconds(int seconds){
+        this.okBtnHoldSeconds = seconds;
+        if(isShowing()){
+            startOkBtnHold();
+        }
+    }
+
+    private void startOkBtnHold(){
+        stopOkBtnHold();
+        if(okBtnHoldSeconds<=0){
+            return;
+        }
+        long holdMillis = okBtnHoldSeconds * MILLIS_PER_SECOND;
+        btnDialogOK.setEnabled(false);
+        showOkBtnTimeLeft(holdMillis);
+        okBtnTimer = new CountDownTimer(holdMillis, HOLD_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showOkBtnTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopOkBtnHold();
+            }
+        };
+        okBtnTimer.start();
+    }
+
+    /**
+     * Ends a running hold and gives the button back its caption. Does nothing without a hold.
+     */
+    private void stopOkBtnHold(){
+        if(okBtnTimer==null){
+            return;
+        }
+        okBtnTimer.cancel();
+        okBtnTimer = null;
+        btnDialogOK.setText(okBtnText);
+        btnDialogOK.setEnabled(true);
+    }
+
+    private void showOkBtnTimeLeft(long millisLeft){
+        // Rounds up, so the caption never shows 0 while the button is still disabled.
+        long secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        btnDialogOK.setText(okBtnText + "(" + secondsLeft + ")");
     }
 
        /**
@@ -96,7 +170,7 @@
         });
 
         // With both flags false, neither the back key nor an outside touch closes the dialog. Only
-        // the two buttons do.
+        // the two buttons do, the confirm button not before its hold, if one is set, is over.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
@@ -118,6 +192,8 @@
         // their listeners.
         btnDialogOK = (TextView) findViewById(R.id.tv_canfirm);
         btnDialogCancel = (TextView) findViewById(R.id.tv_cancel);
+        // Read before any hold can overwrite it.
+        okBtnText = btnDialogOK.getText();
 
         // Re-attaches the listeners stored by the add methods, which covers listeners registered
         // before the dialog was shown.
@@ -127,4 +203,19 @@
          btnDialogCancel.setOnClickListener(cancelBtnListener);
     }
 
+    /**
+     * Runs on every showing, unlike onCreate, so a dialog shown again is held again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startOkBtnHold();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopOkBtnHold();
+    }
+
 }
